Refreshing the invoice line items is clumsy today. Replacing the list through the adapter's list-update method only swaps the data. Nothing on screen changes until the caller remembers to notify the adapter. When the caller does notify, it usually redraws every row, with no insert or remove animation. If the caller forgets, the screen goes stale or the RecyclerView becomes inconsistent with its data. The update method should report exactly which rows were inserted, removed, moved or changed, so that only those rows redraw and callers no longer have to notify the adapter themselves.

Right now the adapter keeps `mInvoiceItemList` by reference, and `updateList` does nothing except assign the new reference. The doc comment on `updateList` warns that the RecyclerView is not told about the change. Every caller therefore has to follow up with a notify call, and the simplest one, `notifyDataSetChanged`, rebinds every row and drops all item animations. That is the weakness. The method that exists to change the data cannot tell the view what changed, even though the adapter is the one place that knows how a row is rendered.

I could make `updateList` call `notifyDataSetChanged()` itself. That removes the burden on callers, but it still redraws everything and still gives no animation when a line item is added or deleted. The recyclerview library the file already imports includes `DiffUtil`. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications straight to the adapter. That is the proper fit here, and it needs only one more import from the same package plus `java.util.Objects` for null-safe comparisons.

A diff needs two answers for each pair of rows: whether they are the same item, and whether they look the same. For sameness, the only identifying fields this adapter touches are the ones it displays. So I treat two items as the same when they are the identical object, or when their descriptions are equal. Duplicate descriptions do not break DiffUtil; at worst it pairs two such rows differently, which affects only the animation. For contents, the honest test is "would the row render the same text". To make that comparison exact, I move the quantity line and the subtotal formatting out of `onBindViewHolder` into two small private static helpers. Binding and diffing then share one definition of the displayed text. If someone later changes the " / sqft" suffix or the decimal format, the diff follows automatically. The comments that explained the quantity line and the two-decimal rounding move onto those helpers unchanged, and the strings they produce are exactly what `onBindViewHolder` builds today.

One edge case could crash the RecyclerView. A caller may mutate the list the adapter already holds and then pass that same object back. Old and new are then one list, the diff finds nothing, and if the size changed, the view's idea of the item count no longer matches `getItemCount`. When the incoming reference equals `mInvoiceItemList`, there is no record of the old contents, so I fall back to `notifyDataSetChanged()`. Callers in that pattern keep working as correctly as they do today.

A related limit: if an item object is edited in place and then put into a new list, `areContentsTheSame` compares the object with itself and reports no change, so that row does not redraw. I document that callers should pass a new list holding new objects for any edited items. The header comment of the class also says the list must match what the RecyclerView was last told. I reword it to say that `updateList` now compares lists and tells the RecyclerView which rows changed, so it stays true.

Ordering inside `updateList` matters. I compute the diff while the old reference is still in hand, then assign `mInvoiceItemList = newList` before calling `dispatchUpdatesTo(this)`. The layout pass those notifications trigger reads `getItemCount` and calls `onBindViewHolder`, and both must already see the new list. The callback captures the old and new lists in final locals, so it never reads the field halfway through the swap.

Here is a concrete case. The old list holds A, with description "Tiling", quantity 10, unit price 2.5, not flat-rate and subtotal 25.0, and B, "Labour", quantity 1, price 80.0, flat-rate, subtotal 80.0. The new list holds A2, "Tiling" with quantity 12 and subtotal 30.0, followed by the same B object. Under the present lines, `updateList` only swaps the reference. Without a notify, the screen keeps showing "10 x 2.5 / sqft" and "25.00". With `notifyDataSetChanged`, both rows rebind. Under the new lines, A and A2 match on description, but their rendered quantity and subtotal strings differ ("12 x 2.5 / sqft" and "30.00" against the old text, assuming the numbers print as written), so position 0 gets one change notification. B is the same object with identical text and is left alone.

A second case: the new list is just [B]. The diff reports a single removal at position 0, so the Tiling row animates out and the Labour row slides up. A whole-list refresh would instead make it appear in place with no motion.

Callers still compile unchanged. The invoice detail screen builds the adapter from `invoice.getLstInvoiceItem()` through the constructor, which I leave untouched and still holding the list by reference. A caller that still notifies after `updateList` triggers a redundant but harmless refresh. Tests should pin down several things. Swapping in a list with one changed subtotal produces exactly one change notification at that position. Appending an item produces one insertion at the end. Passing the same list object produces a full data-set change. The bound text for a flat-rate item and a per-square-foot item matches what the helpers return.

@@ -3,7 +3,8 @@
  * quantity-by-price line and a two-decimal subtotal. The constructor or updateList supplies the
  * list. onCreateViewHolder inflates a row and caches its labels in a ViewHolder, and
  * onBindViewHolder fills those labels from the item at the bound position. getItemCount reads the
- * same list, so the list must match what the RecyclerView was last told.
+ * same list. updateList compares the new list with the old one and tells the RecyclerView which
+ * rows were inserted, removed, moved or changed, so only those rows redraw.
  */
 package com.belnorex.community.util.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnorex.community.R;
 import com.belnorex.community.util.model.InvoiceItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.ViewHolder> {
 
@@ -69,14 +72,26 @@
         InvoiceItem invoiceItem = mInvoiceItemList.get(position);
 
         holder.lblDescription.setText(invoiceItem.getDescription());
-        // Quantity Q and unit price P print as "Q x P". The " / sqft" suffix is added only when
-        // getFlatRate() is false, so flat-rate items show no unit suffix.
-        holder.lblQuantity.setText(invoiceItem.getQuantity() + " x " + invoiceItem.getUnitPrice()
-                + (invoiceItem.getFlatRate() ? "" : " / sqft"));
-        // Rounds to two decimals using the default locale; for example, a subtotal of 12.5 shows
-        // as "12.50".
-        holder.lblSubTotal.setText(String.format("%.2f", invoiceItem.getSubTotal()));
+        holder.lblQuantity.setText(formatQuantity(invoiceItem));
+        holder.lblSubTotal.setText(formatSubTotal(invoiceItem));
 
+    }
+
+    /**
+     * Quantity Q and unit price P print as "Q x P". The " / sqft" suffix is added only when
+     * getFlatRate() is false, so flat-rate items show no unit suffix.
+     */
+    private static String formatQuantity(InvoiceItem invoiceItem) {
+        return invoiceItem.getQuantity() + " x " + invoiceItem.getUnitPrice()
+                + (invoiceItem.getFlatRate() ? "" : " / sqft");
+    }
+
+    /**
+     * Rounds to two decimals using the default locale; for example, a subtotal of 12.5 shows as
+     * "12.50".
+     */
+    private static String formatSubTotal(InvoiceItem invoiceItem) {
+        return String.format("%.2f", invoiceItem.getSubTotal());
     }
 
     @Override
@@ -85,10 +100,51 @@
     }
 
     /**
-     * Only swaps the list reference. The RecyclerView is not told of the change, so callers must
-     * notify the adapter afterwards for the rows to redraw.
+     * Swaps in the new list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so only those rows redraw and callers need not notify the adapter themselves.
+     * Pass a new list rather than the one the adapter already holds, with new objects for edited
+     * items; if the same list object comes back, its old contents are unknown and every row is
+     * redrawn instead.
      */
     public void updateList(List<InvoiceItem> invoiceItemList){
-        mInvoiceItemList = invoiceItemList;
+        if (invoiceItemList == mInvoiceItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<InvoiceItem> oldList = mInvoiceItemList;
+        final List<InvoiceItem> newList = invoiceItemList;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                InvoiceItem oldItem = oldList.get(oldItemPosition);
+                InvoiceItem newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InvoiceItem oldItem = oldList.get(oldItemPosition);
+                InvoiceItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && formatQuantity(oldItem).equals(formatQuantity(newItem))
+                        && formatSubTotal(oldItem).equals(formatSubTotal(newItem));
+            }
+        });
+
+        mInvoiceItemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
